The multi play tests check that a speaker not offering multi play stays out of the scan list only when the scan ends empty. A scan that finds nothing at all would pass just as well. We need a case where one such speaker advertises beside one that does offer multi play, and only the second is listed and connected, so that a broken filter or a dead scan is caught.

The present check ends by letting 10500 ms pass and asserting that txt_scan_result_fail is visible. Its own comment says that this text shows when no speaker is listed. That is one observation with two possible causes: the filter rejected what was advertised, or the scan never delivered anything. The assertion gives VISIBLE for both, so it cannot by itself show that a speaker was turned away because of what it advertises.

What separates the two causes is a scan with a mixed result. I keep kitchen on the air with setParty(0, 0x10, 0), which carries only the 0x10 party flag, and leave garden as it is set up. A working filter then gives one row, the one containing "(Garden)". A filter that lets everything through gives two rows and fails the count of 1. A scan that delivers nothing gives no row for garden and fails as well, whereas an assertion on the failure text alone accepts it. I also assert that the failure text is not visible here, which pins the opposite side of the existing check.

The obstacle is the set-up. scanned() calls home with 43 and 44 and runs straight on into openGroupPlay(), so a test has no moment after home in which to change what kitchen advertises. Calling setParty ahead of scanned() might work, but it would rest on home leaving the speakers alone, and that still has to be checked. Copying the whole walk into the new test would avoid the question at the price of a second long sequence to maintain. I prefer to let scanned() do home and then hand over to scanFromHome(), which holds the rest of the walk. Calls to scanned() still run the same steps in the same order and get the same View back.

The new test uses slots 43 and 44, the same pair as scanned(), so that garden meets the conditions of the ordinary scan. I expect the filter to depend on the advertised flags and not on those slots; that is probably so, and the first run should confirm it. The existing empty-scan check stays as it is, because the failure text is still worth pinning down.

I carry the case through to connecting, since a stray speaker matters most once everything checked is linked. After connectAll() and another 1000 ms, garden should be in mode "A". The mode-on frame should have gone out twice: once when multi play is turned on and once after the single linked speaker. If kitchen were linked too, the repeat after each speaker would make that three, so the count of 2 backs up the row count from the sending side.

@@ -34,9 +34,17 @@
      */
     private MultiPlayActivity multiPlay;
 
-    /** The chooser's multi play row; multi play turned on (0x5E [2]); a scan of ten seconds. */
+    /** Home with slot flags 43 and 44, then the scan with both speakers as they were placed. */
     private View scanned() {
         home(StandInSpeaker.SOURCE_BLUETOOTH, 43, 44);
+        return scanFromHome();
+    }
+
+    /**
+     * The chooser's multi play row; multi play turned on (0x5E [2]); a scan of ten seconds. Home is
+     * already open, so a test can change what a speaker advertises before the scan.
+     */
+    private View scanFromHome() {
         GroupPlayActivity groupPlay = openGroupPlay();
         groupPlay.findViewById(R.id.multi_play_select_layout).performClick();
         multiPlay = Launch.next(groupPlay, MultiPlayActivity.class);
@@ -143,4 +151,24 @@
         // No listed speaker leaves the scan's failure text on show.
         assertEquals(View.VISIBLE, multiPlay.findViewById(R.id.txt_scan_result_fail).getVisibility());
     }
+
+    @Test
+    public void aSpeakerNotOfferingMultiPlayIsLeftOutBesideOneThatDoes() {
+        home(StandInSpeaker.SOURCE_BLUETOOTH, 43, 44);
+        // Kitchen advertises, but only the 0x10 party flag; garden still offers multi play.
+        kitchen.setParty(0, 0x10, 0);
+        scanFromHome();
+        RecyclerView list = multiPlay.findViewById(R.id.list_scan_result);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String texts = row(list, 0);
+        assertTrue(texts, texts.contains("(Garden)"));
+        // One speaker was found, so the scan's failure text is not on show.
+        assertTrue(multiPlay.findViewById(R.id.txt_scan_result_fail).getVisibility() != View.VISIBLE);
+
+        connectAll();
+        pass(1000);
+        assertEquals("A", garden.getMode());
+        // The mode on when turned on, and again after the one linked speaker
+        assertEquals(2, count(ON));
+    }
 }
